The view-model observation in the fragment base is fragile. The property-change callback is never unregistered. It reads the action through the fragment's current `vm` field, not the view model that raised the change. So a change that an old view model raises after its view is gone either hits a null `vm` or reports the action of the newer view model. Changes raised while the view model is being destroyed still reach `vmAction` during teardown.

Subclasses also cannot tell which property changed. Every change arrives as the same action string. Subclasses should be able to react to specific properties, and teardown should stop all forwarding first.

Today the View overload of `onCreateView` registers an anonymous `Observable.OnPropertyChangedCallback` on `vm`. Its body calls `vmAction(vm.action)`. That `vm` is not a captured local. It is the fragment's public field, read again each time a notification arrives. Nothing keeps a reference to the callback, so nothing can remove it. `onDestroyView` and `onDestroy` each call `vm.onDestroy()` and then set `vm` to null, with the same code written twice.

That causes two problems. After `onDestroyView`, the field is null, but the old view model still holds the callback. If anything in that view model is still running and it notifies a change, the callback dereferences a null field and throws. That is likely, because the view models receive the fragment and the binding and probably do asynchronous work. If instead the fragment's view has been recreated, `onCreateView` has already built a fresh view model. The old view model's callback then reads the new one's `action` and passes it to `vmAction` as if it were its own. The second case is quieter and worse, because it dispatches a wrong action without any error.

The third issue is teardown order. `vm.onDestroy()` runs while the callback is still registered. Any property the view model resets or notifies during its own destruction is forwarded to `vmAction` while the view is being torn down. At that point subclasses are likely to touch views they should no longer touch.

I considered keeping the anonymous callback and adding a check in its body against the current field. That only hides the symptom. The callback would stay registered on a dead object, and it still could not tell which object raised the change. The cleaner fix keeps the callback in a field and binds it to the view model it was registered on, passed in as a final parameter. It then removes the callback before the view model is destroyed. Once it is removed, no late or teardown notification can arrive at all. Because it reads `owner.action` rather than the field, an action can only come from the object that changed.

For the missing property id, I want subclasses to choose which changes matter. The Kotlin fragments override `vmAction(action: String)`, and that must keep compiling and keep being called for every change. So I add a second protected `vmAction` taking the action and the `propertyId`. Its default body forwards to the one-argument method. The callback calls the two-argument form. Existing overrides in the home, room and intelligent fragments keep receiving every change exactly as before. A subclass that wants to filter overrides the new overload instead. Renaming or changing the signature of the existing method would break those subclasses, so I rule that out.

For releasing, I fold the duplicated bodies of `onDestroyView` and `onDestroy` into one private helper. When `vm` is not null, it removes `vmCallback` from `vm` and clears it, then calls `vm.onDestroy()`, then nulls `vm`. `onDestroy` still runs after `onDestroyView` and finds `vm` null, so the view model is destroyed once. The comment that explained this now sits on the helper. `onDestroy` keeps its `@CallSuper`, both overrides still call their super methods last, and `HomeFragment`'s `onDestroy` override still works through `super.onDestroy()`.

The registration helper also removes a previously stored callback before adding a new one. That prevents a subclass that reaches the View overload twice from double-registering, and each notification would otherwise reach `vmAction` twice. This is safe because the release helper clears `vmCallback` whenever the view model goes away. Any stored callback therefore belongs to the current `vm`, the same object passed as the owner. Registration still happens inside the View overload after `super.onCreateView(view)`, so `DataFragment`, which calls `super.onCreateView(viewRoot)`, keeps the same order. `removeOnPropertyChangedCallback` comes from the same data-binding `Observable` contract that already provides `addOnPropertyChangedCallback`, so no new import is needed. The file-level comment has to change too. It currently says every change is forwarded to `vmAction` with the current action, and it says nothing about removal.

Take a concrete sequence. View model A is created, the view is destroyed, and the view is then recreated with view model B. Later A's pending work calls `notifyChange()`, which data binding reports with property id 0. Today A's callback is still attached. It evaluates the field, finds B, and calls `vmAction(B.action)`. Had the view not been recreated, the field would be null and the call would throw. With the change, A's callback was removed in `onDestroyView`, so nothing is dispatched at all. Even if a notification were already in flight, the callback would read `A.action`.

A second example: B notifies a single property and its action is "refresh". Today `vmAction("refresh")` runs. Afterwards `vmAction("refresh", id)` runs, and its default calls `vmAction("refresh")`, so overriding subclasses see the identical string. During teardown, a change raised inside `B.onDestroy()` is no longer forwarded, because the callback is gone by then. That difference is intended and worth stating.

A test should pin down several things. A notification after `onDestroyView` neither throws nor calls `vmAction`. After view recreation, only the new view model's changes reach `vmAction`, with its own action. `vm.onDestroy()` runs exactly once across `onDestroyView` followed by `onDestroy`. The two-argument overload receives the id passed to the notification while the one-argument override still fires. A change raised from within `onDestroy()` of the view model does not reach either overload.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates a data-binding layout, builds the view model and binds vm and
  * handler before calling the View overload of onCreateView. That overload registers a callback
- * forwarding every view-model property change to vmAction with the current action. vm.onCreate
- * runs in onViewCreated and getInfo on each onSupportVisible. The view model is destroyed with the
- * fragment's view.
+ * forwarding every property change of that view model to vmAction with its own action and the id
+ * of the changed property. vm.onCreate runs in onViewCreated and getInfo on each onSupportVisible.
+ * The view model is destroyed with the fragment's view; the callback is removed first, so changes
+ * raised while it is destroyed are not forwarded.
  */
 package com.cyvalia.hnzlkt.base.fragment;
 
@@ -24,6 +25,9 @@
 
 public abstract class VMBaseFragment<VD extends ViewDataBinding , VM extends BaseFragmentViewModel> extends VBaseFragment <VD> {
     public VM vm;
+    // Callback registered on vm by the View overload of onCreateView; kept so it can be removed
+    // again when the view model is released.
+    private Observable.OnPropertyChangedCallback vmCallback;
 
     protected abstract VM initViewModel();
 
@@ -53,12 +57,34 @@
     @Override
     public void onCreateView(View view) {
         super.onCreateView(view);
-        vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeViewModel(vm);
+    }
+
+    /**
+     * Registers the action callback on the given view model, replacing one registered earlier by
+     * this fragment. The callback reads the action from the view model that raised the change, so
+     * a view model that outlives its view never reports through a newer one.
+     */
+    private void observeViewModel(final VM owner) {
+        if (vmCallback != null) {
+            owner.removeOnPropertyChangedCallback(vmCallback);
+        }
+        vmCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                vmAction(vm.action);
+                vmAction(owner.action, propertyId);
             }
-        });
+        };
+        owner.addOnPropertyChangedCallback(vmCallback);
+    }
+
+    /**
+     * Called for every property change of the view model with its current action and the id of
+     * the property that changed. By default it forwards to {@link #vmAction(String)}; override it
+     * to react only to particular properties.
+     */
+    protected void vmAction(String action, int propertyId){
+        vmAction(action);
     }
 
     protected void vmAction(String action){}
@@ -74,22 +100,30 @@
 
     @Override
     public void onDestroyView() {
-        if (vm!=null) {
-            vm.onDestroy();
-            // Nulling vm makes the same check in onDestroy skip it, so the view model is destroyed
-            // only once.
-            vm = null;
-        }
+        releaseViewModel();
         super.onDestroyView();
     }
 
     @CallSuper
     @Override
     public void onDestroy() {
+        releaseViewModel();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the action callback and destroys the view model. The callback goes first so that
+     * changes raised by vm.onDestroy are not forwarded to vmAction on a view that is going away.
+     * Nulling vm makes the call from onDestroy skip it, so the view model is destroyed only once.
+     */
+    private void releaseViewModel() {
         if (vm!=null) {
+            if (vmCallback != null) {
+                vm.removeOnPropertyChangedCallback(vmCallback);
+                vmCallback = null;
+            }
             vm.onDestroy();
             vm = null;
         }
-        super.onDestroy();
     }
 }
